An artist page snapshot records how far song and album paging has got, but it offers no way to move that state forward. To record a newly loaded page, code must rebuild all nine fields by hand or mutate the stored list in place. Mutating in place silently changes the equality and hash of a snapshot that may already sit in the cache. Changing the sort method has the same problem, and loaded pages from the old order can linger. The snapshot should be able to produce its own successor for a new song page, a new album page, or a new sort method. The snapshot it came from must be left untouched, and a sort change must start paging over from a clean state.

The class holds nine public final fields and a constructor that null-checks songs, albums and sortMethod. Equals, hashCode and toString cover every field. The constructor comment says plainly that the lists are stored as passed, not copied, so later changes to them alter what equals and hashCode see. That sentence is the crux. The snapshot tracks songPage, hasMoreSongs, albumPage and hasMoreAlbums, which only matter because paging advances. Yet the class gives no way to record that advance.

Today there are two ways to record the next page, and both are poor. Code can call the nine-argument constructor again and carry seven unchanged fields across by position. Several of those fields share a type (three ints, two booleans), so swapping songPage and albumPage, or hasMoreSongs and hasMoreAlbums, compiles fine and is easy to get wrong. Or code can add the new items to snapshot.songs directly. That changes the content of an object that is probably already stored in the artist cache, which is keyed and read back elsewhere. Its hashCode then shifts under whatever holds it. The loader also checks songs.isEmpty() and albums.isEmpty() on the cached snapshot to decide whether to skip loading, so a half-updated list there is not harmless.

I want the snapshot to derive its successor. withSongPage takes the newly loaded items, the page number to record and the new hasMore flag. It returns a snapshot whose song list is the old items followed by the new ones. withAlbumPage does the same for albums. Both build a fresh list through a small private concat helper, so the receiver's list is never touched and the earlier snapshot keeps its hash.

Why pass the page number instead of incrementing songPage? The screen starts songPage and albumPage at 1 when nothing is cached, so 1 can mean either "first page loaded" or "first page to load next". An automatic +1 would bake in one of those readings. Letting the loader state the number it actually fetched keeps the class neutral and keeps the field's meaning where it is today.

Sort changes need separate handling. Pages fetched under one sortMethod do not line up with pages under another. Appending page 2 of a new order after page 1 of the old order would give duplicates and gaps. withSortMethod therefore empties both lists, sets both pages to a FIRST_PAGE constant of 1 and sets both hasMore flags to true. That is the same state the screen falls back to when it has no cached snapshot. The artist and selectedTab carry over, because neither depends on ordering. If the new sort method equals the current one, it returns this, so re-selecting the active sort does not throw away loaded pages. I reset albums as well as songs because I cannot be sure the sort only applies to songs. Re-fetching is safe, and keeping stale order is not.

Some options I rejected. Copying the lists defensively in the constructor would make every snapshot frozen. But callers likely hand over lists they built themselves, and it would change what the song and album fields return today, for example if someone later wraps them unmodifiable. The derivation methods give the isolation where it matters without altering what the constructor stores. A general copy method with defaults would also not capture the one rule that matters here, that sorting resets paging.

For an example, take a snapshot with songs [a, b], songPage 1 and hasMoreSongs true. Today, appending c means either songs.add(c), which alters the cached object and its hash, or a hand-built constructor call. With the new lines, withSongPage([c], 2, false) returns songs [a, b, c], songPage 2 and hasMoreSongs false, with every album field, selectedTab and sortMethod copied. The original still holds [a, b] with page 1. Now take sortMethod "name", songs [a, b] and songPage 3. withSortMethod("date") gives empty song and album lists, both pages 1, both flags true, sortMethod "date", and the same artist and tab. withSortMethod("name") returns the same instance.

Edge cases: an empty page still produces a new list and records the given page number and flag, which is how a loader would mark the end of paging. A null page or null sort method fails through checkNotNullParameter, with the parameter name in the message, before any work is done. The constructor's existing checks also guard the results. An artist of null passes through unchanged, as the constructor allows. The result of concat is a plain ArrayList, consistent with the raw List fields.

Nothing else in the file has to change beyond the ArrayList import, the constant and the header comment, which should now mention that snapshots can derive successors. The existing fields, constructor, equals, hashCode and toString stay exactly as they are, so every current reader of artist, songs, albums, selectedTab, sortMethod and the paging fields gets the same values as before. Tests should cover four things. After withSongPage, the original snapshot's songs, equality and hashCode are unchanged. Album fields survive a song append and the reverse. withSortMethod returns a snapshot equal to a hand-built fresh one. An unchanged sort method returns the identical instance.

@@ -3,12 +3,15 @@
  * lists, the selected tab, the sort method, and, for songs and for albums, the page reached and
  * whether more remain. equals, hashCode and toString all cover the same nine fields. Two snapshots
  * are therefore equal exactly when every field matches, and the hash stays consistent with equals.
+ * A snapshot can also derive its successor when another page of songs or albums arrives or when the
+ * sort method changes. The derived snapshot gets fresh lists, so the one it came from is untouched.
  */
 package app.music.ui2;
 
 import facade.KotlinStdlib;
 import com.belvivex.music.data.model.ArtistItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArtistPageSessionSnapshot {
@@ -21,6 +24,8 @@
     public final boolean hasMoreSongs;
     public final int albumPage;
     public final boolean hasMoreAlbums;
+
+    private static final int FIRST_PAGE = 1;
 
     /**
      * artist may be null. songs, albums and sortMethod are checked first, and a null in any of
@@ -40,6 +45,40 @@
         this.hasMoreSongs = hasMoreSongs;
         this.albumPage = albumPage;
         this.hasMoreAlbums = hasMoreAlbums;
+    }
+
+    /**
+     * Returns a snapshot with one more page of songs: the new items follow the loaded ones, songPage
+     * becomes pageNumber and hasMoreSongs becomes hasMore. Every other field is carried over. This
+     * snapshot's song list is not modified; the result holds a fresh list.
+     */
+    public final ArtistPageSessionSnapshot withSongPage(List page, int pageNumber, boolean hasMore) {
+        KotlinStdlib.checkNotNullParameter("page", page);
+        return new ArtistPageSessionSnapshot(this.artist, concat(this.songs, page), this.albums, this.selectedTab, this.sortMethod, pageNumber, hasMore, this.albumPage, this.hasMoreAlbums);
+    }
+
+    /**
+     * Returns a snapshot with one more page of albums: the new items follow the loaded ones,
+     * albumPage becomes pageNumber and hasMoreAlbums becomes hasMore. Every other field is carried
+     * over. This snapshot's album list is not modified; the result holds a fresh list.
+     */
+    public final ArtistPageSessionSnapshot withAlbumPage(List page, int pageNumber, boolean hasMore) {
+        KotlinStdlib.checkNotNullParameter("page", page);
+        return new ArtistPageSessionSnapshot(this.artist, this.songs, concat(this.albums, page), this.selectedTab, this.sortMethod, this.songPage, this.hasMoreSongs, pageNumber, hasMore);
+    }
+
+    /**
+     * Returns a snapshot for another sort method. Pages loaded under the old order do not line up
+     * with the new one, so both lists are emptied, both pages go back to FIRST_PAGE and both hasMore
+     * flags are set, the state an artist page starts from. The artist and selected tab are kept. If
+     * newSortMethod equals the current one, this snapshot is returned as is.
+     */
+    public final ArtistPageSessionSnapshot withSortMethod(String newSortMethod) {
+        KotlinStdlib.checkNotNullParameter("newSortMethod", newSortMethod);
+        if (this.sortMethod.equals(newSortMethod)) {
+            return this;
+        }
+        return new ArtistPageSessionSnapshot(this.artist, new ArrayList(), new ArrayList(), this.selectedTab, newSortMethod, FIRST_PAGE, true, FIRST_PAGE, true);
     }
 
     @Override
@@ -79,4 +118,12 @@
     public final String toString() {
         return "ArtistPageSessionSnapshot(artist=" + this.artist + ", songs=" + this.songs + ", albums=" + this.albums + ", selectedTab=" + this.selectedTab + ", sortMethod=" + this.sortMethod + ", songPage=" + this.songPage + ", hasMoreSongs=" + this.hasMoreSongs + ", albumPage=" + this.albumPage + ", hasMoreAlbums=" + this.hasMoreAlbums + ")";
     }
+
+    // Builds a new list holding the loaded items followed by the page, leaving both inputs as they are.
+    private static List concat(List loaded, List page) {
+        ArrayList merged = new ArrayList(loaded.size() + page.size());
+        merged.addAll(loaded);
+        merged.addAll(page);
+        return merged;
+    }
 }
